The sort map on the student bookshelf request is declared as string-keyed, but its getter and setter use raw Map types. Any map gets stored unchecked, so a map with non-String keys ends up in a field that claims String keys. Code reading those keys as field names then fails with a ClassCastException. The sort map should always hold String keys, and ordinary string-keyed maps should keep working as they do now.

The field `sort` is declared as `Map<String, Object>`, but `getSort` returns a raw `Map` and `setSort` takes a raw `Map`. It assigns that map straight into the field. The raw parameter switches off the compiler's key check. A caller can pass a map keyed by `Integer` or by any other object, and nothing objects. The field's declared type then lies about its contents. The first place that iterates `getSort()` as string-keyed entries, such as a request builder treating keys as sort field names, throws a ClassCastException far away from the bad call. The raw return type adds to this, because callers get no help in seeing what the map is meant to contain.

I could simply type the setter as `Map<String, Object>`. That would reject bad maps at compile time, but it also breaks any caller that hands over a differently typed map today. Instead I take `Map<?, ?>`, which every existing call still satisfies, including the `setSort(new HashMap<>())` done when the bookshelf list request is built. I then make the contents honest. If every key is already a String, I store the same instance, exactly as today, so a caller that keeps a reference and fills the map afterwards still sees its entries in the request. Only when some key is not a String do I build a fresh `HashMap` with each key turned into `String.valueOf(key)`. That covers keys like 1 or an enum value, whose string form is the natural field name. The getter becomes `Map<String, Object>`, which matches the field. Assigning it to a raw `Map` still compiles.

For edge cases: null is still stored as null, as the field comment promises, so that behaviour stays. An empty map has no keys to check and is kept as is. A null key becomes the string "null" in the copy. If two keys share a string form, for example the Integer 1 and the String "1", both land on "1". The later one in the source map's iteration order wins, which is unavoidable once keys must be strings. The copied map no longer follows later changes to the caller's original. That only happens for maps that were broken before. The comment on the field says the setters store whatever is passed, and that is no longer true for `setSort`, so I reword it. The comment on the raw types goes away, replaced by one describing the key rule.

As an example, a raw map {1 → "asc"} passed today sits in the field unchanged. Casting `getSort().keySet()` entries to String then fails. After the change the field holds a new map {"1" → "asc"}. A map {"createTime" → 1} is stored as the very same instance before and after, and `getSort()` returns it unchanged.

A test should pin down three things. Passing a string-keyed map keeps the identical instance. Passing a map with an Integer key yields a different instance whose only key is the String "1" with the value preserved. Passing null leaves `getSort()` returning null.

@@ -22,7 +22,8 @@
     private int pageSize;
     /**
      * Both sort holders start empty rather than null, so callers can add to them without calling a
-     * setter; the setters replace them with whatever is passed, including null.
+     * setter; the setters replace them with what is passed, including null, except that a sort map
+     * holding keys that are not Strings is stored as a copy with String keys.
      */
     private Map<String, Object> sort = new HashMap<>();
     private ArrayList<PagerSort> sortFields = new ArrayList<>();
@@ -52,14 +53,31 @@
     }
 
     /**
-     * Raw Map types are used here, while the field itself is declared as Map<String, Object>.
+     * Keys are always Strings. A map whose keys are all Strings is kept as passed; any other map is
+     * copied with each key turned into its String form, so a non-String key cannot reach code that
+     * reads the keys as field names.
      */
-    public Map getSort() {
+    public Map<String, Object> getSort() {
         return sort;
     }
 
-    public void setSort(Map sort) {
-        this.sort = sort;
+    @SuppressWarnings("unchecked")
+    public void setSort(Map<?, ?> sort) {
+        if (sort == null) {
+            this.sort = null;
+            return;
+        }
+        for (Object key : sort.keySet()) {
+            if (!(key instanceof String)) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : sort.entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                this.sort = copy;
+                return;
+            }
+        }
+        this.sort = (Map<String, Object>) sort;
     }
 
     public ArrayList<PagerSort> getSortFields() {
